The volume screen only changes a stream's volume when a touch drag on its slider ends. If someone moves a slider with the D-pad, keyboard or trackball, the label changes but the volume never does. The screen also reads each stream's level only once, when it is first built. If a level changes elsewhere while the screen is in the background, for example through the volume keys or system settings, the slider stays stale when the user returns. Any slider movement, by touch or by key, should set the real volume. The sliders should show the current levels every time the screen comes back to the front.

Today every stream section in onCreate follows the same pattern. It reads the maximum and the current level from the shared AudioManager `am`, sizes the slider, writes an "N of M" label and then attaches an OnSeekBarChangeListener. In each listener only onStopTrackingTouch calls `am.setStreamVolume`. onStartTrackingTouch is empty. onProgressChanged only rewrites the label. The section 1 comment says this outright: the volume is written only when a touch drag ends.

That works for a finger, but a SeekBar can also move without any touch. When a slider has focus, the arrow keys, a D-pad or a trackball change its progress. The platform then calls onProgressChanged with `fromUser` true, but it does not call onStartTrackingTouch or onStopTrackingTouch, because there is no drag. So under the present listeners, a key-driven change updates the label and is never written to the stream. Take music with a maximum of 15 and a current level of 7. One press of D-pad right makes onProgressChanged run with progress 8, so the label reads "08 of 15". The music stream stays at 7. The label now disagrees with what is actually playing, and the next time the screen opens it shows 7 again.

The second gap runs the other way. The only place that reads the stream levels is onCreate. The activity can be paused and resumed without being recreated, and meanwhile the user may change the ring level with the volume keys or from the system sound settings. When they come back, the slider and label still show the old value. This is not just cosmetic. Suppose the ring level was 5 of 7 when the screen opened and the user then lowers it to 2 elsewhere. Back on this screen, a touch that lands and lifts at the same spot on the ring slider makes onStopTrackingTouch write 5 back, which silently undoes the user's change.

For the key path I need to know, inside onProgressChanged, whether the change belongs to a touch drag that onStopTrackingTouch will commit later. `fromUser` alone does not tell me, because it is true for both touch and keys. So I keep one boolean per stream, named in the file's own style: `ringtone_tracking`, `media_tracking`, `alarm_tracking`, `notification_tracking` and `system_tracking`. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it before committing. In onProgressChanged, if `fromUser` is true and the flag is false, the change came from keys or a trackball, and I call `setStreamVolume` right away with `progress` and the same flags of 0, so no panel shows and no sound plays. Touch drags keep their current behaviour exactly: nothing is written mid-drag, and the final position is written when the drag ends.

The code suggests another route: use `seekBar.isPressed()` instead of my own flags. I prefer explicit flags. In some SeekBar versions, a tap inside a scrolling container changes progress before the view is marked pressed. That would make a touch look like a key change and write the volume twice. The flags follow onStartTrackingTouch, which the platform calls before the first progress change of any touch. That is exactly the distinction I want, and anyone reading the listener can see it without knowing how the view works inside. A single shared flag would also work in practice, but one per stream keeps each listener self-contained, like the rest of the section.

Writing on every key step is acceptable. A key moves the slider by a small increment, each call is silent because the flags are 0, and the stream ends up at whatever the label shows. I write `progress` rather than `getProgress()` in the key branch because `progress` is the value the callback is reporting. The touch branch keeps reading `*_seekBar.getProgress()` as before.

For the stale-level problem, I add an onResume override that re-reads each stream and calls `setProgress` on its slider. By the time onResume runs, the listeners are attached. So if the level differs, onProgressChanged fires with `fromUser` false and rewrites the label in that section's own format. Music keeps its leading zero below 10 and the others stay unpadded, so I never duplicate the formatting rules. Because `fromUser` is false, the new key branch does not write the value back to the stream, so refreshing the view cannot change any volume. If the level is unchanged, SeekBar does not call the listener at all. The label is already right in that case, so that is fine.

onResume also runs once right after onCreate. There it sets each slider to the value it already has, so nothing happens. That means I do not need to remove or restructure anything in onCreate.

Error handling follows the file's habit. Each stream's refresh gets its own try with an empty catch, so if `am` is still null, or a section in onCreate failed before its slider was found, only that stream's refresh is skipped. One narrow edge case remains. A section that found its slider but failed before attaching its listener would get its progress refreshed without a label update. That section already shows a half-built slider today, so I accept it. I do not add explicit null checks. The empty catches already cover that, and the sections in onCreate rely on the same thing.

Continuing the ring example, ring was 5 of 7 and the user lowered it to 2 elsewhere. On return, onResume calls `setProgress(2)`, onProgressChanged sets the label to "2 of 7", and a later tap at the same spot writes 2, not 5. For the music key press, progress 8 now also calls `setStreamVolume(STREAM_MUSIC, 8, 0)`, so the stream becomes 8 and matches "08 of 15".

A few comments become false and need rewording. The header says the listener sets the volume when a touch drag ends. It should now also mention the immediate write for key changes and the refresh on resume. The section 1 comment that says the volume is written "only" when a drag ends needs to be limited to touch drags, and so does the music section's "committed silently and only when the drag ends". The section 1 comment about setting the progress before the listener is attached, so the starting value does not fire onProgressChanged, is still true, because that happens in onCreate. I leave it alone. The same goes for the alarm section's note about the starting label.

Nothing outside the class should notice any of this. The activity keeps its class name and is still opened the same way through `DazzleProvider.openScreen(context, volume.class)`. The layout ids, the done button and onDestroy stay as they are.

A test should pin down four things. First, key events on a focused slider change the matching stream at each step. Second, a touch drag still leaves the stream untouched until release and then writes the final position once. Third, changing a stream while the activity is paused updates both the slider and its label on resume, with the music label still zero-padded below 10. Fourth, resuming never writes a volume, which I can check by setting a stream, pausing, leaving it alone, resuming and confirming it is unchanged.

@@ -3,8 +3,11 @@
  * system), so the user can read and set their volumes. onCreate sets up each slider in its own try
  * block. Each block reads the stream's maximum and current level from the shared AudioManager,
  * sizes the slider, writes an "N of M" label and attaches a listener. The listener rewrites the
- * label on every progress change and sets the stream volume when a touch drag ends. The done
- * button closes the screen, and onDestroy clears the AudioManager reference.
+ * label on every progress change. It sets the stream volume when a touch drag ends, or straight
+ * away when the slider is moved with the keys or a trackball, which never start a drag. Each time
+ * the screen comes to the front, onResume re-reads every stream so that levels changed elsewhere
+ * show up on the sliders. The done button closes the screen, and onDestroy clears the
+ * AudioManager reference.
  */
 package com.normero.toggleit;
 
@@ -33,6 +36,12 @@
 	 * build their "N of M" labels.
 	 */
 	int ringtone_max=0,media_max=0,alarm_max=0,notification_max=0,system_max=0;MediaPlayer mp;
+	/**
+	 * True while a finger is dragging the matching slider. onProgressChanged uses it to tell a
+	 * touch drag, which onStopTrackingTouch commits at the end, from a key or trackball change,
+	 * which has no end and must be written at once.
+	 */
+	boolean ringtone_tracking=false,media_tracking=false,alarm_tracking=false,notification_tracking=false,system_tracking=false;
 	/**
 	 * Builds the screen. Each stream is set up in its own section, and all sections use the same
 	 * steps.
@@ -82,14 +91,22 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// Flags of 0 change the volume without showing the system volume panel or
-					// playing a sound. The volume is written only when a touch drag ends, so it
+					// playing a sound. A touch drag writes the volume only when it ends, so it
 					// stays unchanged while the user is still dragging.
+					ringtone_tracking=false;
 					am.setStreamVolume(AudioManager.STREAM_RING, ringtone_seekBar.getProgress(), 0); 
 				}
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					ringtone_tracking=true;
+				}
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+					// A change made with the keys or a trackball has no drag to end, so it is
+					// written straight away.
+					if(fromUser&&!ringtone_tracking){
+						am.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+					}
 					// This runs on every progress change during a drag, so the label follows the
 					// thumb before the volume is actually set.
 					ringtone_pos_id.setText(Integer.toString(progress)+" of "+Integer.toString(ringtone_max));				
@@ -124,18 +141,23 @@
 			media_seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Like the ring stream, the music volume is committed silently and only when
-					// the drag ends.
+					// Like the ring stream, a touch drag commits the music volume silently and
+					// only when the drag ends.
+					media_tracking=false;
 					am.setStreamVolume(AudioManager.STREAM_MUSIC, media_seekBar.getProgress(), 0); 
 					
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+					media_tracking=true;
+				}
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+					// Key and trackball changes have no drag to end, so they are written here.
+					if(fromUser&&!media_tracking){
+						am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+					}
 					// This uses the same padding rule as the starting label, so the format does
 					// not change once the user starts dragging.
 					if(progress<10){
@@ -173,14 +195,19 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// This sets the alarm volume from the slider position when the drag ends.
+					alarm_tracking=false;
 					am.setStreamVolume(AudioManager.STREAM_ALARM, alarm_seekBar.getProgress(), 0); 
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+					alarm_tracking=true;
+				}
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+					// Key and trackball changes have no drag to end, so they are written here.
+					if(fromUser&&!alarm_tracking){
+						am.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+					}
 					alarm_pos_id.setText(Integer.toString(progress)+" of "+Integer.toString(alarm_max));					
 				}
 			});
@@ -211,14 +238,19 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// This sets the notification volume from the slider position when the drag
 					// ends, with no panel and no sound.
+					notification_tracking=false;
 					am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notification_seekBar.getProgress(), 0); 
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+					notification_tracking=true;
+				}
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+					// Key and trackball changes have no drag to end, so they are written here.
+					if(fromUser&&!notification_tracking){
+						am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
+					}
 					notification_pos_id.setText(Integer.toString(progress)+" of "+Integer.toString(notification_max));					
 				}
 			});
@@ -250,12 +282,19 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// This sets the system volume from the slider position when the drag ends.
+					system_tracking=false;
 					am.setStreamVolume(AudioManager.STREAM_SYSTEM, system_seekBar.getProgress(), 0); 
 				}
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					system_tracking=true;
+				}
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+					// Key and trackball changes have no drag to end, so they are written here.
+					if(fromUser&&!system_tracking){
+						am.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
+					}
 					// The label uses the stored system_max, so it stays correct even while the
 					// slider is being dragged.
 					system_pos_id.setText(Integer.toString(progress)+" of "+Integer.toString(system_max));					
@@ -267,6 +306,32 @@
 	}
 	
 	/**
+	 * Re-reads every stream each time the screen comes to the front, because a level may have
+	 * been changed elsewhere while the screen was hidden. The listeners are attached by now, so
+	 * setting the progress makes onProgressChanged rewrite each label in its own format. fromUser
+	 * is false there, so nothing is written back to the stream. Each stream has its own try, like
+	 * the sections in onCreate, so one failure skips only that stream.
+	 */
+	public void onResume() {
+		super.onResume();
+		try {
+			ringtone_seekBar.setProgress(am.getStreamVolume(AudioManager.STREAM_RING));
+		} catch(Exception ee){}
+		try {
+			media_seekBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		} catch(Exception ee){}
+		try {
+			alarm_seekBar.setProgress(am.getStreamVolume(AudioManager.STREAM_ALARM));
+		} catch(Exception ee){}
+		try {
+			notification_seekBar.setProgress(am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		} catch(Exception ee){}
+		try {
+			system_seekBar.setProgress(am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		} catch(Exception ee){}
+	}
+	
+	/**
 	 * Teardown. The only state it releases is the AudioManager reference that every section
 	 * shared.
 	 */
